The album screen scans its folder only once, when it opens. If the user leaves the screen and comes back, for example after recording a new clip or after a file is removed elsewhere, the grid still shows the old set of pictures and videos. Tapping a stale entry points at a file that may no longer exist, and new files stay hidden until the screen is closed and reopened. The album should rescan whenever the user returns to it. Any edit-mode selection should survive for files that still exist, and the empty-album state should show correctly if nothing is left.

Right now initData builds a fresh mList, calls loadAlbumFiles, picks the visibility of tv_edit, txt_nodata and gridView once, and hands the list to GridViewAdapter. After that nothing rescans the folder. onResume only calls super. So the grid's contents are frozen at creation time, while the folder under AppConfig.DEFAULT_SAVE_VIDEO_PATH can change whenever the activity is in the background.

The natural hook is onResume, but it also runs right after the activity is first created. At that point initData has only just loaded the list, and rescanning again would walk the whole folder tree twice. So I want a refresh only when the screen comes back after being paused. I'll keep a boolean that an onPause override sets and that onResume consumes. That skips the first resume and catches every later return. I also guard on mList and mGridViewAdapter existing, so a resume that somehow arrives before initData does nothing.

I could call initData again from onResume instead. It would rebuild the adapter and call gridView.setAdapter each time, which resets the scroll position and throws away the edit-mode state. It would also leave tv_edit's tag at "1" with every item's edit flag false, an inconsistent combination. Reusing the existing adapter and list and calling notifyDataSetChanged fits how the rest of the file already reports changes, and it keeps the same list instance the adapter holds.

The refresh itself works like this. First I remember whether edit mode is on, by reading tv_edit's tag the same way onKeyDown does. I also note the paths of the currently checked items. Then I clear mList and call loadAlbumFiles, which clears fileList itself before walking the folder. I clear mList explicitly because the loader probably only rewrites the list when it finds at least one file. With an emptied folder, the old entries would otherwise linger. Clearing first costs nothing in the non-empty case.

After reloading, if edit mode was on and files remain, I set every item's edit flag back to true. I restore the checked flag only for items whose path was checked before. Paths are the natural identity here, since new sourceModel objects are created on each load. Then tv_del is shown if any restored item is checked and hidden otherwise. This mirrors what the adapter callback already does after a change in checks. If edit mode was on but the folder is now empty, I leave edit mode properly: the tag goes back to "0", the text goes back to "编辑", and tv_del is hidden. That way a later back key press does not find a stale "1". If edit mode was off, the freshly built items keep the flags their constructor gives them, as at first load.

The visibility block in initData is exactly what the refresh needs too. An album that goes from empty to non-empty must show tv_edit and the grid and hide the empty-data image, and the reverse must also work. I'll move that block into a small helper that both initData and the refresh call. initData keeps its current behaviour. Its comment saying the decision is made once becomes false, so I'll reword it.

Take an example. The folder holds a.mp4 and b.jpg, and the user is browsing. They leave, record c.mp4, and return. Today the grid still shows two items, and c.mp4 only appears after reopening. With the refresh, onResume sees the flag set by onPause and rescans. mList then holds three entries in whatever order FileComparator gives, and the adapter is notified.

A second example. The user is in edit mode with a.mp4 checked, leaves, and meanwhile both files disappear from the folder. Today the grid still offers a.mp4 for deletion and opening. With the refresh, mList ends up empty, the tag returns to "0", tv_edit and tv_del are hidden, the grid is hidden and txt_nodata is shown. If instead only b.jpg disappeared, a.mp4 comes back still in edit mode and still checked, and tv_del stays visible.

A few edge cases remain. The first resume must not trigger a rescan, which the flag covers. Existing flows that start the activity and click through edit and delete without pausing are unaffected, because the flag is never set for them. The refresh needs java.util.Set and HashSet for the remembered paths, so those imports come along. I'm not touching the deletion path, the cover-path handling or the item-tap behaviour, since they are separate concerns.

A test should start the activity, add or remove files in the album folder, pause and resume it, and then check the grid count and the item paths. It should cover edit mode with a checked file that survives, asserting that it is still checked and that tv_del is shown. It should also cover a folder emptied while in edit mode, asserting that txt_nodata is shown, that tv_edit is hidden, and that the edit label reads "编辑" again.

@@ -38,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Predicate1;
@@ -73,6 +75,12 @@
      * and loadAlbumFiles clears it first.
      */
     ArrayList<FileInfoModel> fileList = new ArrayList<>();
+
+    /**
+     * Set in onPause so that the next onResume rescans the album folder; the first onResume after
+     * initData is skipped because the list was just loaded.
+     */
+    private boolean mNeedRefresh = false;
 
     @Override
     protected int getLayoutId() {
@@ -196,17 +204,9 @@
         mList = new ArrayList<>();
         mList.clear();
         loadAlbumFiles();
-        // Decides once, from the loaded files, whether to show the grid and edit label or the
-        // empty-data image.
-        if (null != mList && mList.size() > 0) {
-            tv_edit.setVisibility(View.VISIBLE);
-            txt_nodata.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            tv_edit.setVisibility(View.GONE);
-            txt_nodata.setVisibility(View.VISIBLE);
-            gridView.setVisibility(View.GONE);
-        }
+        // Decides from the loaded files whether to show the grid and edit label or the empty-data
+        // image; refreshAlbum decides again after each rescan.
+        updateVisibility();
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         // Two columns share the screen width minus ImageUtils.dp2px of 30. For example, a width of
         // 1080 with dp2px returning 90 gives (1080 - 90) / 2 = 495 per column.
@@ -253,6 +253,51 @@
             }
         });
         gridView.setAdapter(mGridViewAdapter);
+    }
+
+    private void updateVisibility() {
+        if (null != mList && mList.size() > 0) {
+            tv_edit.setVisibility(View.VISIBLE);
+            txt_nodata.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+        } else {
+            tv_edit.setVisibility(View.GONE);
+            txt_nodata.setVisibility(View.VISIBLE);
+            gridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rescans the album folder into the existing mList. In edit mode the edit flags are set again
+     * and files that were checked before stay checked; if nothing is left, edit mode ends.
+     */
+    private void refreshAlbum() {
+        boolean editing = "1".equals(tv_edit.getTag().toString().trim());
+        Set<String> checkedPaths = new HashSet<>();
+        for (sourceModel item : mList) {
+            if (item.isChecked())
+                checkedPaths.add(item.getPath());
+        }
+        // Cleared here so that an emptied folder leaves no stale items behind.
+        mList.clear();
+        loadAlbumFiles();
+        if (mList.size() > 0 && editing) {
+            boolean anyChecked = false;
+            int len = mList.size();
+            for (int i = 0; i < len; i++) {
+                boolean checked = checkedPaths.contains(mList.get(i).getPath());
+                mList.get(i).setEdit(true);
+                mList.get(i).setChecked(checked);
+                anyChecked = anyChecked || checked;
+            }
+            tv_del.setVisibility(anyChecked ? View.VISIBLE : View.GONE);
+        } else if (editing) {
+            tv_edit.setTag("0");
+            tv_edit.setText("编辑");
+            tv_del.setVisibility(View.GONE);
+        }
+        updateVisibility();
+        mGridViewAdapter.notifyDataSetChanged();
     }
 
     private void loadAlbumFiles() {
@@ -343,6 +388,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Files may have been added or removed while the screen was in the background.
+        if (mNeedRefresh && null != mList && null != mGridViewAdapter) {
+            mNeedRefresh = false;
+            refreshAlbum();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mNeedRefresh = true;
     }
 
     @Override
